The launcher test promises that the high scores export requested at start is asked for only once, even when the export answers with nothing. Today it only checks that the "imported" flag gets stored after a cancelled answer. It never checks that the menu actually stops asking afterwards: not when it comes back from the background, and not when it is created anew after the app is gone. A menu that stored the flag but kept re-requesting the export on every start would still pass. The test should pin down that the request really happens once.

The single test follows the whole start of the app. The launcher splash hands over to `MainMenuActivity`, the menu buttons are shown, and the achievements button starts a screen for result code 5001. The test then answers the high scores export with `RESULT_CANCELED` and a null intent, and finally checks how stop/start behaves with and without a saved game. For the export, the only assertion is `new GameData(menu).isHighScoresImported()`. The comment above it says the export "is asked once", but nothing checks the "once". The flag could be written and then ignored by the menu, and the test would still be green.

The gap matters because the export request is a start-for-result to another app. If the menu re-requested it on every `onStart`, users would be bounced to the other app each time they came back to the menu. If it re-requested it on every fresh creation, the same would happen after every cold start. Both regressions are invisible to the present assertion, because that assertion reads the stored value and never looks at the menu's behaviour.

I want a separate test for this rather than more lines in the big one. The big test has already drained some of the started-for-result queue by taking the 5001 request, and Robolectric's queue order is not something I want the test to depend on. A fresh menu built directly with `Robolectric.buildActivity(MainMenuActivity.class).setup()` starts from clean preferences, because Robolectric resets app data between tests. That gives me a clear first-start state without going through the splash.

To see whether the export was asked, I drain every intent started for a result and look for the export action. That mirrors how `restartStartsGame` already drains `getNextStartedActivity` so that other intents don't hide the one that matters. The returned items are `ShadowActivity.IntentForResult`, whose `requestCode` field the existing test already reads. Its `intent` field gives the action. This needs an import of `ShadowActivity`.

The export action string appears once today, inside the `receiveResult` call. The new test needs it twice more, so I lift it into a private constant and use that in the existing call as well. The intent passed to `receiveResult` stays identical, so the old test's behaviour does not move.

In the new test, I first drain and assert the export was asked, then answer it with `RESULT_CANCELED` and null. That is the same order the existing test uses: take from the for-result queue, then `receiveResult`. `receiveResult` matches against the request it recorded when the activity was started, so it still finds the export intent. I also assert the flag is stored. I do not assert that the flag is false before the answer, because I'm not sure whether the menu marks it when asking or when the answer arrives. The existing test only promises the latter.

Next, I take the same controller through pause, stop, restart and resume, idle the main looper, and assert nothing new asks for the export. Then I pause, stop and destroy it and build a second menu from scratch, asserting that this one does not ask either. No game is marked in progress in this test, so the restart starts nothing else that could get in the way. Started-for-result intents of other kinds, if any, are drained and ignored.

Take a menu that stores the flag on the cancelled answer but still requests the export in every `onStart`. Under the present test: `receiveResult` succeeds, `isHighScoresImported()` is true, and the restarts only look for the `START_FREECELL` action. The test passes. Under the new test, after `restart().resume()` the drain finds an intent whose action equals the export action, the helper returns true, and `assertFalse` fails. The same holds for a menu that asks on every creation: the second `setup()` produces the export intent, and the last assertion catches it. A correct menu gives true on the first drain, then false and false.

I also update the comment in the big test, so it says that test only checks the stored flag and points to where the "once" is covered. That way the comment no longer claims more than its assertion does. The big test's assertions stay as they are, and nothing outside this class is touched.

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	private static final String HIGH_SCORES_EXPORT = "com.britevo.solitairechampion.freecell.HIGH_SCORES_EXPORT";
+
 	@Test
 	public void launcherShowsMainMenuWhichStaysUntilAGameIsInProgress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,9 +50,9 @@
 		// The click starts a screen for a result instead of opening achievements directly.
 		assertEquals(5001, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 
-		// The high scores export asked for at the start is asked once, even when it answers with nothing.
-		shadowOf(menu).receiveResult(new Intent("com.britevo.solitairechampion.freecell.HIGH_SCORES_EXPORT"),
-				Activity.RESULT_CANCELED, null);
+		// The high scores export asked for at the start is marked as done, even when it answers with nothing.
+		// That it is not asked again afterwards is checked in its own test.
+		shadowOf(menu).receiveResult(new Intent(HIGH_SCORES_EXPORT), Activity.RESULT_CANCELED, null);
 		// A new GameData on the same context reads the flag, so the flag must have been stored.
 		assertTrue(new GameData(menu).isHighScoresImported());
 
@@ -59,6 +62,27 @@
 		assertTrue(restartStartsGame(controller));
 		// The menu starts the game without finishing itself.
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void highScoresExportIsAskedOnlyOnceEvenWhenItAnswersWithNothing() {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity menu = controller.get();
+		// The first start of the menu asks for the export.
+		assertTrue(asksForHighScoresExport(menu));
+		shadowOf(menu).receiveResult(new Intent(HIGH_SCORES_EXPORT), Activity.RESULT_CANCELED, null);
+		assertTrue(new GameData(menu).isHighScoresImported());
+
+		// Returning from the background does not ask again.
+		controller.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asksForHighScoresExport(menu));
+
+		// A menu created afresh, as after the app was closed, does not ask again either.
+		controller.pause().stop().destroy();
+		MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asksForHighScoresExport(second));
 	}
 
 	private static boolean restartStartsGame(ActivityController<MainMenuActivity> controller) {
@@ -72,4 +96,12 @@
 			started |= "com.britevo.solitairechampionhd.START_FREECELL".equals(i.getAction());
 		return started;
 	}
+
+	private static boolean asksForHighScoresExport(Activity activity) {
+		boolean asked = false;
+		// Every intent started for a result is drained, so the export request among others still counts.
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; )
+			asked |= HIGH_SCORES_EXPORT.equals(i.intent.getAction());
+		return asked;
+	}
 }
